When focus ordering cannot rank two nodes, the failure says only that no common ancestor was found between the two FocusModifiers. It does not identify the nodes, and the wording misleads, because this point is reached when one node contains the other or a node has no layout chain. The failure should say which case occurred and identify both nodes. The existing sentence should stay at the start.

The focus branch of compare ends in CoroutineErrors.fail with a fixed sentence. The comment above that call says when it is reached: one ancestor chain is a prefix of the other, meaning one node is an ancestor of the other, or a chain is empty. The sentence mentions neither. Read alone, "Could not find a common ancestor" suggests two unrelated trees, which sends whoever debugs it in the wrong direction. The facts needed to tell the cases apart are already in local variables, objArr with its length i4 and objArr3 with its length i6, and they are lost when the call is made.

I want to put those facts into the failure text instead of writing a separate log line. A sort calls a comparator many times, so logging inside compare risks noise, and a log entry can get separated from the failure it explains. Passing a longer string to the same fail call keeps both together, and the text is built only when this point is reached, so successful comparisons pay nothing. I keep the current sentence whole at the front so that a search for it still matches. Anything that compares the complete message for equality would notice the difference; I think that is unlikely, but it still has to be checked.

Take chains [R, A] and [R, A, B], so i4 is 2 and i6 is 3. Today the text is just "Could not find a common ancestor between the two FocusModifiers." With the new text that sentence is followed by "The first contains the second." and then a description of A at depth 2 and B at depth 3, each with its hash in hex, zIndex and sortIndex. With the arguments swapped, it says that the second contains the first. The depth counts the root, so a root on its own is at depth 1.

The empty chain needs care, because a diagnostic must not fail while describing a failure. With a length of 0 there is no last element to read, so the description checks for that first and says "no layout node". The relation is then reported as at least one side lacking a layout node, since calling either one a container would be wrong. Equal non-zero lengths should not get this far: a full match would mean both chains end in the same node. I therefore give that case no wording of its own. I print selected fields and not the node's own toString, whose length and cost I would have to check first.

The outcome of the comparison does not move: the same fail call is made at the same point, and the return 0 after it stays. A test should pin down the parent-and-child pair in both argument orders, checking that the message starts with the old sentence, names the right container and gives both depths. If a node without a layout chain can be set up, that case deserves a test too, to show that the intended failure appears and not an index error.

@@ -35,6 +35,32 @@
 
     public ComparatorSet(int i) {
         this.mode = i;
+    }
+
+    /**
+     * Explains why two root-first ancestor chains could not be ordered. Each depth is the number of
+     * nodes in its chain, root included; 0 means the chain is empty.
+     */
+    private static String describeChains(Object[] chain, int depth, Object[] chain2, int depth2) {
+        String relation;
+        if (depth == 0 || depth2 == 0) {
+            relation = "At least one has no layout node.";
+        } else if (depth < depth2) {
+            relation = "The first contains the second.";
+        } else {
+            relation = "The second contains the first.";
+        }
+        return relation + " First: " + describeNode(chain, depth) + "; second: " + describeNode(chain2, depth2) + ".";
+    }
+
+    /** Describes the last node of a root-first chain, which is the node the chain was built for. */
+    private static String describeNode(Object[] chain, int depth) {
+        if (depth == 0) {
+            return "no layout node";
+        }
+        LayoutNode2 node = (LayoutNode2) chain[depth - 1];
+        return "node " + Integer.toHexString(node.hashCode()) + " at depth " + depth
+                + " (zIndex=" + node.getZIndex() + ", sortIndex=" + node.sortIndex + ")";
     }
 
     @Override
@@ -117,7 +143,10 @@
                 }
                 // Reached when one chain is a prefix of the other, that is when one node is an
                 // ancestor of the other, or when a chain is empty and min is -1.
-                CoroutineErrors.fail("Could not find a common ancestor between the two FocusModifiers.");
+                // The fixed sentence stays first so that searches for it still match; the rest says
+                // which of these cases it was and identifies both nodes.
+                CoroutineErrors.fail("Could not find a common ancestor between the two FocusModifiers. "
+                        + describeChains(objArr, i4, objArr3, i6));
                 return 0;
             case 1:
                 SemanticsScope scope = (SemanticsScope) obj;
